The uniform blend in the feather helper always mixes the two images half-and-half. Callers that want a fainter or stronger overlay of the source image have no way to ask for it. They would have to build a constant weight map of the right size just to call the per-pixel blend. I want the uniform blend to take a caller-chosen share of the source image, with 0 meaning all target and 1 meaning all source. Out-of-range values should be clamped. Existing calls without a share must keep producing exactly the current 50/50 result.

Today featherEffectWhole converts src and tar to CV_32FC3. It multiplies each by Scalar.all(0.5), adds the two products and converts the sum back to CV_8UC3. The 0.5 is written as a literal twice, so the only mix this method can give is an even one. The file's other blend, featherEffect, already does src·w + tar·(1−w), but it takes a whole weight Mat. A caller who only wants 30% of src everywhere would have to allocate a CV_32F Mat the size of the image and fill it with 0.3. featherEffect would then expand that Mat to three channels and build a ones Mat. That is a lot of work for a single number.

The gap is simple: the ratio is fixed inside the method. The natural fix is a second featherEffectWhole that takes a double ratio. The existing two-argument method becomes a one-line delegate that passes a public constant DEFAULT_WHOLE_RATIO of 0.5. Callers elsewhere call featherEffectWhole(tarMat, srcMat) as it stands, so that signature has to stay and has to return the same pixels. With the constant at 0.5, the delegate computes srcRatio 0.5 and tarRatio 1.0 − 0.5 = 0.5, both exact in binary. It therefore multiplies by exactly the same scalars as today.

I considered routing the uniform case through featherEffect with a constant weight Mat, but that is the expensive path described above. I also considered Core.addWeighted. It would do the job, but the rest of the file spells blends out as multiply, multiply, add. Keeping that shape, and only swapping the two Scalar.all(0.5) arguments for Scalar.all(srcRatio) and Scalar.all(tarRatio), keeps the method recognisable and keeps the release calls untouched.

Range handling needs care. A ratio above 1 would make tarRatio negative. The sum would still be saturated to 0–255 by convertTo, but it would no longer be a blend of the two images, just an extrapolation past src. A negative ratio does the mirror image. So I clamp with Math.max(0.0, Math.min(1.0, ratio)), which makes 1.5 behave like 1 and −0.2 behave like 0. NaN slips through that clamp, because Math.min and Math.max both return NaN. A NaN scalar would silently turn every pixel into an undefined value after conversion. For that case I throw IllegalArgumentException rather than guess a value.

Some examples with src 200 and tar 100 in every channel. The present method gives 100 + 50 = 150, and the two-argument call still gives 150. With ratio 0.25 the new method gives 0.25·200 + 0.75·100 = 50 + 75 = 125. With ratio 0.8 it gives 160 + 20 = 180. With ratio 1.5 the clamp yields srcRatio 1.0 and tarRatio 0.0, so the result is 200, the src pixel converted to 8-bit. With ratio −0.2 it is 100, the tar pixel.

Two comments become inaccurate. The file header says the blends mix "as a fixed half-and-half". It should now say the whole-image blend uses one ratio that is half-and-half unless the caller picks another. The Javadoc on the two-argument method stays as it is, because that method is still the equal-weight blend. The new overload gets its own Javadoc stating the formula, the clamping and the 0.25 example. The remark about converting back to 8-bit with rounding and saturation stays true for every ratio, so it needs no change.

Nothing else in the class moves. featherEffect, featherEffectHalfFace and the weight-map builders keep their signatures and bodies. The constant is public so a caller can refer to the default share explicitly, though nothing requires it to.

A test should pin down that the two-argument call and featherEffectWhole(tar, src, 0.5) produce identical Mats. It should check that ratio 0.25 on flat 200/100 images yields 125 in all three channels, and that ratios 0 and 1 return tar and src exactly after conversion. Out-of-range values such as 1.5 and −0.2 should behave as 1 and 0, and NaN should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * createWeightMap turns a mask into a per-pixel weight that grows with distance from the mask's
  * zero pixels and is capped, and three wrappers stretch that weight to 0–1, 0–255 or 0–0.5 as
  * CV_32F. The blend methods convert both images to float, mix each channel as src·w + tar·(1−w) or
- * as a fixed half-and-half, and convert back to 8-bit. Every temporary Mat is released before
- * returning, and the caller owns the returned Mat.
+ * with one ratio for the whole image (half-and-half unless the caller picks another), and convert
+ * back to 8-bit. Every temporary Mat is released before returning, and the caller owns the
+ * returned Mat.
  */
 package com.velneria.technologies.general.SnowCommon.common.util;
 
@@ -15,6 +16,11 @@
 import org.opencv.imgproc.Imgproc;
 
 public class FeatherEffectHelper {
+    /**
+     * Share of src used by featherEffectWhole when the caller gives no ratio.
+     */
+    public static final double DEFAULT_WHOLE_RATIO = 0.5;
+
     /**
      * For each nonzero mask pixel, distanceTransform gives the L1 distance (5x5 mask) to the
      * nearest zero pixel, and zero pixels get 0. The mask must be 8-bit single-channel, and the
@@ -78,15 +84,30 @@
      * channel.
      */
     public static Mat featherEffectWhole(Mat tar, Mat src) {
+        return featherEffectWhole(tar, src, DEFAULT_WHOLE_RATIO);
+    }
+
+    /**
+     * Uniform blend with a chosen share of src: every pixel becomes src·ratio + tar·(1−ratio).
+     * ratio is clamped to 0–1, so 0 gives tar and 1 gives src (both converted to 8-bit). For
+     * example, with ratio 0.25, src 200 and tar 100 give 50 + 75 = 125 in every channel.
+     */
+    public static Mat featherEffectWhole(Mat tar, Mat src, double ratio) {
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        double srcRatio = Math.max(0.0, Math.min(1.0, ratio));
+        double tarRatio = 1.0 - srcRatio;
+
         Mat src_32 = new Mat(src.size(), CvType.CV_32FC3);
         Mat tar_32 = new Mat(tar.size(), CvType.CV_32FC3);
         src.convertTo(src_32, CvType.CV_32FC3);
         tar.convertTo(tar_32, CvType.CV_32FC3);
 
         Mat dst1 = new Mat();
-        Core.multiply(src_32,Scalar.all(0.5),dst1);
+        Core.multiply(src_32,Scalar.all(srcRatio),dst1);
         Mat dst2 = new Mat();
-        Core.multiply(tar_32,Scalar.all(0.5),dst2);
+        Core.multiply(tar_32,Scalar.all(tarRatio),dst2);
         Core.add(dst1,dst2,dst1);
         // Converting back to 8-bit rounds and saturates to 0–255.
         dst1.convertTo(dst1,CvType.CV_8UC3);
